In KConfirmDialog, hidePositive and hideNegative leave the divider drawn beside the one remaining button, and so does setSingleButton(false) once the positive button is hidden. The divider should show only while both buttons do, and otherwise keep its space, so one-button dialogs look alike.

The dialog has two ways to end up with one button, and they disagree about vDivider. setSingleButton(true) sets tvNegative to GONE and vDivider to INVISIBLE, whereas hideNegative sets tvNegative to GONE but vDivider to VISIBLE. hidePositive does the same on the other side. Since setSingleButton removes the divider together with the negative button, vDivider is probably the line between the two buttons, so drawing it next to a lone button is a stray line. The cause is that each method assigns the divider a fixed value instead of looking at which buttons are left.

Changing VISIBLE to INVISIBLE in the two hide methods would cover the direct calls, but not a sequence of them. setSingleButton(false) also forces the divider to VISIBLE without checking tvPositive, so it would bring the line back after hidePositive. I prefer to derive the divider from the visibility of both buttons in one private helper, and to call it after each method has updated its button. I keep INVISIBLE rather than GONE, because that is what setSingleButton(true) already uses and it preserves the space the divider takes.

Take a dialog whose buttons are both visible. After hideNegative(), vDivider is VISIBLE today beside tvPositive alone; with the helper it is INVISIBLE. After hidePositive() followed by setSingleButton(false), tvPositive is GONE and tvNegative is VISIBLE, and the divider goes from VISIBLE today to INVISIBLE. setSingleButton(true) still gives INVISIBLE, which matters because KIMChatServiceDeskFragment calls it. setSingleButton(false) with a visible positive button still gives VISIBLE.

The helper has to run after the button assignment, otherwise it would read the old state. The comment that describes hidePositive as forcing the divider visible becomes false and has to go, and the one on setSingleButton needs new wording. A test should pin down the divider after each hide method alone, after setSingleButton with both arguments, and after hidePositive followed by setSingleButton(false). It still has to be checked whether any caller of the hide methods relies on the line being drawn, though that seems unlikely.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Shows the divider only between two visible buttons. INVISIBLE keeps its space otherwise.
+     */
+    private fun updateDivider() {
+        val hasBothButtons = mDialogConfirmBinding.tvPositive.visibility == View.VISIBLE &&
+            mDialogConfirmBinding.tvNegative.visibility == View.VISIBLE
+        mDialogConfirmBinding.vDivider.visibility =
+            if (hasBothButtons) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Writes into tvTitle inside the layout instead of the framework window title.
      */
     override fun setTitle(resId: Int) {
@@ -160,30 +170,26 @@
         get() = mDialogConfirmBinding.check.isChecked
 
     /**
-     * true hides the negative button, and the divider becomes INVISIBLE, so it keeps its space.
-     * false shows both again.
+     * true hides the negative button and false shows it again. The divider is visible afterwards
+     * only if both buttons are.
      */
     fun setSingleButton(isSingleButton: Boolean) {
         if (isSingleButton) {
-            mDialogConfirmBinding.vDivider.visibility = View.INVISIBLE
             mDialogConfirmBinding.tvNegative.visibility = View.GONE
         } else {
-            mDialogConfirmBinding.vDivider.visibility = View.VISIBLE
             mDialogConfirmBinding.tvNegative.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Unlike setSingleButton(true), this forces the divider visible.
-     */
+        updateDivider()
+    }
+
     fun hidePositive() {
-        mDialogConfirmBinding.vDivider.visibility = View.VISIBLE
         mDialogConfirmBinding.tvPositive.visibility = View.GONE
+        updateDivider()
     }
 
     fun hideNegative() {
-        mDialogConfirmBinding.vDivider.visibility = View.VISIBLE
         mDialogConfirmBinding.tvNegative.visibility = View.GONE
+        updateDivider()
     }
 
     fun hideTitle() {
